While the resend-code countdown is running, every one-second tick closes whatever loading dialog is open. If the user submits the password step during the countdown, the "提交中" dialog disappears within a second while the register request is still pending. Ticks should leave the dialog alone.

mHandler's callback ends every message the same way: it calls dismissDialog(), then shows a toast if str was set. The countdown also runs through this handler. Case 120 calls downTimes(), and each tick posts another 120 a second later. The existing comment even says that dismissal runs for countdown ticks. The countdown lasts about a minute after the code is requested, so it is normally still running when the user reaches the password panel. At that point btn_next_three shows mDialog with "提交中......" and calls requestRegister.

Take an example. The countdown has 40 seconds left, and the user presses the third button. The dialog opens, and the next 120 tick, under a second later, calls dismissDialog(). The user sees the form as if nothing were in flight and can press the button again, which fires a second register request. With the fix, the tick only reschedules the countdown. The dialog stays up until a reply is handled. For example, 411 with requestType TYPE_TWO shows "注册成功!" and dismisses it.

The fix belongs at the tick itself. A tick is not a server reply, so case 120 should return from the callback right after downTimes() instead of breaking into the shared tail. I keep the return value false, matching what the callback returns today, so the Handler's own handleMessage still runs as before. str is always null for 120, so no toast is skipped. Tracking dialog state or checking msg.what before dismissDialog() would also work, but it would spread the special case into the shared tail. Returning early keeps it beside the tick. The comment above dismissDialog() becomes false and must be reworded.

Edge cases: the final tick, where times has reached zero, still calls downTimes(). Its runnable re-enables the button and sends no further 120, so the countdown ends as before. Step messages 1 to 3 and the error codes 10, 12, 13 and 14 still reach dismissDialog(). A failed request probably still closes the dialog through those codes, instead of through a tick that happened to hide it. A test should show the dialog, send 120, and check that it is still showing. It should then send 411 with requestType TYPE_TWO and check that it is dismissed.

@@ -311,15 +311,16 @@
                     str = "操作失败，请重试！";
                     break;
                 // Each countdown tick comes through here; downTimes schedules the next decrement
-                // one second later.
+                // one second later. A tick is not a server reply, so it returns before the dialog
+                // handling below and leaves any open loading dialog showing.
                 case 120: {
                     downTimes();
-                    break;
+                    return false;
                 }
 
             }
-            // Runs for every message, countdown ticks and step changes included, so any open
-            // loading dialog is closed once a reply is handled.
+            // Runs for server replies and step changes but not for countdown ticks, so a loading
+            // dialog opened for a request stays until its reply is handled.
             dismissDialog();
             if (str != null) {
                 ToasUtils.Utils.showTxt(mContext, str);
